The eyebrow detector is nearly silent about its decisions. It logs a short line when a brow counts as raised, without the numbers behind it. When a user lifts a brow and nothing happens, the log cannot tell lost landmarks, an unfinished warm-up, a tilted head and a brow too far from the face top apart.

Make the log explain why a raise was or was not recognised, with measured values beside their limits, and give totals when the action finishes. Raise messages should carry their figures too. Long-lasting conditions must not flood the log, and detection results must stay exactly as they are.

The detector makes a chain of decisions for every frame, and only the last one leaves a trace. If a brow passes both tests, a fixed text goes out under the "point" tag. Every other outcome is silent: landmarks missing, a null brow or eye point, a frame used up by warm-up, a head past the tilt limit, or a brow that rises enough but fails the position test. Someone tuning this on a device sees the same empty log for all five, although each calls for a different remedy.

The position test is the hardest to diagnose today. The raise condition joins two checks with a logical and: the current ratio over the mean must be at least 1.13, and the brow's offset from the face top divided by the raw eye-to-brow distance must be at most 0.4. A real lift that fails only the second check looks exactly like no lift at all.

Take a left side with a mean of 0.2, a face height of 200 and a distance of 48. The ratio is 0.24 and the lift is 1.2, which clears 1.13. If the brow sits 30 below the face top, the position is 30 over 48, or 0.625, so the present lines set nothing and write nothing. The new lines still set nothing, but they write that the lift is ignored, with ratio=0.2400, mean=0.2000, lift=1.200 and position=0.625 next to the limits 1.13 and 0.40. With an offset of 12 the position is 0.250 and the raise is recognised as before, now with the same kind of figures after the existing text.

To tell the two failures apart I nest the position check inside the lift check. That is equivalent to the joined condition: the raised flag is set only when both hold, with the same operators and the same operands. A NaN lift still fails the outer comparison, as it fails the joined one now. I log only the lift that fails on position, not the opposite case, because a level brow near the top of the face is ordinary and would produce a line on nearly every frame.

The two limits appear in the conditions as bare literals, once per side. Since the messages now print them, I give each a single named constant of the same type and value, a float 1.13F and a double 0.4D. Keeping the types matters, because the position quotient is a float compared with a double and I don't want to move that boundary. The named values also ensure that a later tuning change cannot leave the log quoting an old limit.

Volume is the main design constraint. The method runs once per frame, so a plain message in each silent branch would repeat for as long as the head is tilted or the face is out of view. I remember what became of the latest frame as a small integer phase and write the message only when the phase changes. Logging every nth frame would be the other option, but it can miss a short tilt altogether and still repeats during a long one.

The phase has to survive a loss of landmarks. When the state is -1, detect calls reset on that very frame, so if reset cleared the phase, each further faceless frame would look like a new loss and be logged again. I therefore leave reset alone and clear the phase only in finish. The start of warm-up does not depend on the phase: it is logged when the frame counter reaches 1, so a warm-up restarted by a reset from elsewhere is announced as well.

Both loss messages say how many values the history holds at that moment, because this is what the loss costs. The write has to come before the state reaches the reset call, which it does, since it sits in the branch that sets the state to -1. One message gives the landmark count against the requirement of more than 35, treating a null list as 0. The other names which of the four points are null. If the set of null points changes during one unbroken run, only the first set is written, which I accept to keep the log quiet.

At the end of warm-up I write both means. They are the baseline every later comparison depends on, and an odd baseline explains many missed raises. With a sample count of 10, the first valid frame says ten frames are needed and the tenth gives the means. The eight in between stay silent. Entering comparison, either after warm-up or after a tilt, also writes the current means, because the comment below that block says tilted frames still slide the window and so shift them.

For tilt, the angle exists only inside the branch that computes it, while the message belongs where the comparison is skipped. I carry it out in a local variable next to the tilted flag. A slope of 20 over 100 gives an arctangent of about 0.1974, past the limit, and the message shows that beside 0.1745. The vertical case has no computed angle and is counted as tilted outright, so I report a right angle there, about 1.5708. The local feeds only the message, and the decision still reads the same comparison.

Messages on phase changes show the moments but not the proportions, so finish writes one summary: frames spent in warm-up, compared, tilted and lost, recognised raises per side, and lifts rejected on position. It appears only if at least one frame has arrived since the previous finish, and then the totals go back to zero. A run in which most frames go to warm-up points to landmarks that keep dropping out, which no single message reveals.

I format numbers with Locale.US so the decimal separator is the same on every device. The formatted strings are built only inside the branches that write them, so an ordinary frame adds an integer comparison and an increment or two, with no extra string allocation. Infinite values are safe to format as well. A face height of zero would make the ratio infinite, and the figures would then print it as such, which exposes bad input without changing how it is handled.

Compatibility is simple. FaceActionDetector creates this class with its no-argument constructor, and that stays available. The existing raise texts remain at the start of their messages, so a search for them still matches, though anything comparing the whole message would notice the added figures. I keep the "point" tag for everything so that existing log filters catch the new lines too.

A test should pin the results first: the same frame sequence must give the same sequence of return values, including a position of exactly 0.4 or just above it. With a way to capture log output, it should check that twenty consecutive faceless frames write one loss message, that a tilted stretch writes one message when it begins, that a lift rejected on position is written while detect returns false, and that a second finish in a row writes no summary.

@@ -13,6 +13,7 @@
 import com.velvilix.biubiu.log.Logger;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public final class EyebrowDetector extends FaceActionDetector {
@@ -35,6 +36,65 @@
     private float mRightEyebrowTop;
     private Queue<Float> list1 = new LinkedList<Float>();
     private Queue<Float> list2 = new LinkedList<Float>();
+
+    private static final String TAG = "point";
+    /** Smallest ratio over the side's mean that counts as a lifted brow. */
+    private static final float MIN_LIFT = 1.13F;
+    /** Largest brow offset from the face top, as a multiple of the eye-to-brow distance. */
+    private static final double MAX_POSITION = 0.4D;
+
+    // What became of the latest frame. Most messages are written only when this changes, so a
+    // phase that lasts many frames does not flood the log.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NO_LANDMARKS = 1;
+    private static final int PHASE_NULL_POINT = 2;
+    private static final int PHASE_WARM_UP = 3;
+    private static final int PHASE_TILTED = 4;
+    private static final int PHASE_COMPARING = 5;
+    private int phase = PHASE_NONE;
+
+    // Totals since the last finish, which logs and clears them.
+    private int warmUpFrames;
+    private int comparedFrames;
+    private int tiltedFrames;
+    private int lostFrames;
+    private int leftRaises;
+    private int rightRaises;
+    private int positionRejects;
+
+    /**
+     * Records the phase of the current frame and tells whether it differs from the previous one.
+     */
+    private boolean enterPhase(int newPhase) {
+        boolean changed = newPhase != this.phase;
+        this.phase = newPhase;
+        return changed;
+    }
+
+    /**
+     * Names the null ones among the four points, each with its landmark index.
+     */
+    private static String nullPoints(PointF leftBrow, PointF leftEye, PointF rightBrow, PointF rightEye) {
+        StringBuilder names = new StringBuilder();
+        if (leftBrow == null)
+            names.append(" leftBrow(34)");
+        if (leftEye == null)
+            names.append(" leftEye(25)");
+        if (rightBrow == null)
+            names.append(" rightBrow(35)");
+        if (rightEye == null)
+            names.append(" rightEye(27)");
+        return names.toString();
+    }
+
+    /**
+     * The values behind one side's decision, next to the limits they are held against.
+     */
+    private static String figures(float ratio, float mean, float browOffset, float distance) {
+        return String.format(Locale.US,
+                "ratio=%.4f mean=%.4f lift=%.3f (min %.2f) position=%.3f (max %.2f)",
+                ratio, mean, ratio / mean, MIN_LIFT, browOffset / distance, MAX_POSITION);
+    }
 
     /**
      * Skips null entries in the sum but still divides by the full count; an empty or null queue
@@ -82,6 +142,10 @@
             isRaised2 = false;
 
             if ((leftBrow == null) || (leftEye == null) || (rightBrow == null) || (rightEye == null)) {
+                this.lostFrames += 1;
+                if (enterPhase(PHASE_NULL_POINT))
+                    Logger.debug(TAG, "history of " + this.list1.size() + " values dropped, null landmarks:"
+                            + nullPoints(leftBrow, leftEye, rightBrow, rightEye));
                 this.state1 = -1;
             } else {
                 float faceHeight = faceFrame.faceRect.height();
@@ -100,10 +164,20 @@
                     this.list1.offer(Float.valueOf(this.leftPreGrayValue));
                     this.list2.offer(Float.valueOf(this.rightPreGrayValue));
                     this.state1 = 0;
+                    this.warmUpFrames += 1;
+                    enterPhase(PHASE_WARM_UP);
+                    // Keyed on the counter, so a warm-up restarted by reset is announced again.
+                    if (this.frameCount == 1)
+                        Logger.debug(TAG, "warm-up started, " + this.sampleCount + " frames needed");
+                    else if (this.frameCount == this.sampleCount)
+                        Logger.debug(TAG, String.format(Locale.US, "warm-up done, left mean=%.4f right mean=%.4f",
+                                average(this.list1), average(this.list2)));
                 } else {
                     // From here on each queue holds exactly sampleCount values, because every
                     // later frame removes one before adding one.
                     boolean tilted = false;
+                    // Only for the log; the decision is kept in tilted.
+                    float tiltAngle = 0.0F;
                     // 头部倾斜判断倾斜夹角
                     if ((faceFrame.landmarks != null) && (faceFrame.landmarks.size() > 17)) {
                         PointF lineStart = faceFrame.landmarks.get(17);
@@ -116,9 +190,11 @@
                             // A vertical line through 16 and 17 has no finite slope and is counted
                             // as tilted.
                             if (dx == 0.0F) {
+                                tiltAngle = (float) (Math.PI / 2.0D);
                                 tilted = true;
                             } else {
                                 float angle = (float) Math.atan(Math.abs(dy / dx));
+                                tiltAngle = angle;
                                 if (angle >= this.threshold_slide) {
                                     tilted = true;
                                 }
@@ -130,22 +206,44 @@
 
                     // 倾斜角度过大，不判断
                     if (tilted) {
+                        this.tiltedFrames += 1;
+                        if (enterPhase(PHASE_TILTED))
+                            Logger.debug(TAG, String.format(Locale.US, "head tilted %.4f rad (limit %.4f), not comparing",
+                                    tiltAngle, this.threshold_slide));
                         this.isRaised1 = false;
                         this.isRaised2 = false;
                     } else {
                         // 计算平均眉距
                         this.mLeftEyebrowTop = average(this.list1);
                         this.mRightEyebrowTop = average(this.list2);
+                        this.comparedFrames += 1;
+                        if (enterPhase(PHASE_COMPARING))
+                            Logger.debug(TAG, String.format(Locale.US, "comparing, left mean=%.4f right mean=%.4f",
+                                    this.mLeftEyebrowTop, this.mRightEyebrowTop));
                         float leftEyebrowRelativeDistance = (leftBrow.y - faceTop);
                         float rightEyebrowRelativeDistance = (rightBrow.y - faceTop);
                         // 眉毛距离比大于平均眉距比且眉毛离脸部上边界的相对距离与眉毛距离的比值小于0.4才做判断
-                        if (((this.leftPreGrayValue / this.mLeftEyebrowTop) >= 1.13F) && (leftEyebrowRelativeDistance / this.leftGrayValue <= 0.4D)) {
-                            this.isRaised1 = true;
-                            Logger.debug("point", "左眉毛啦");
+                        if ((this.leftPreGrayValue / this.mLeftEyebrowTop) >= MIN_LIFT) {
+                            String leftFigures = figures(this.leftPreGrayValue, this.mLeftEyebrowTop, leftEyebrowRelativeDistance, this.leftGrayValue);
+                            if (leftEyebrowRelativeDistance / this.leftGrayValue <= MAX_POSITION) {
+                                this.isRaised1 = true;
+                                this.leftRaises += 1;
+                                Logger.debug(TAG, "左眉毛啦 " + leftFigures);
+                            } else {
+                                this.positionRejects += 1;
+                                Logger.debug(TAG, "left brow lift ignored, too far below face top: " + leftFigures);
+                            }
                         }
-                        if (((this.rightPreGrayValue / this.mRightEyebrowTop) >= 1.13F) && (rightEyebrowRelativeDistance / this.rightGrayValue <= 0.4D)) {
-                            this.isRaised2 = true;
-                            Logger.debug("point", "右眉毛啦");
+                        if ((this.rightPreGrayValue / this.mRightEyebrowTop) >= MIN_LIFT) {
+                            String rightFigures = figures(this.rightPreGrayValue, this.mRightEyebrowTop, rightEyebrowRelativeDistance, this.rightGrayValue);
+                            if (rightEyebrowRelativeDistance / this.rightGrayValue <= MAX_POSITION) {
+                                this.isRaised2 = true;
+                                this.rightRaises += 1;
+                                Logger.debug(TAG, "右眉毛啦 " + rightFigures);
+                            } else {
+                                this.positionRejects += 1;
+                                Logger.debug(TAG, "right brow lift ignored, too far below face top: " + rightFigures);
+                            }
                         }
                     }
                     // The window slides even on tilted frames, so their values still enter later
@@ -158,6 +256,12 @@
                 }
             }
         } else {
+            this.lostFrames += 1;
+            if (enterPhase(PHASE_NO_LANDMARKS)) {
+                int count = (faceFrame.landmarks == null) ? 0 : faceFrame.landmarks.size();
+                Logger.debug(TAG, "history of " + this.list1.size() + " values dropped, " + count
+                        + " landmarks where more than 35 are needed");
+            }
             this.state1 = -1;
         }
 
@@ -185,6 +289,20 @@
 
     @Override
     public final void finish() {
+        // Any frame since the last finish has set a phase.
+        if (this.phase != PHASE_NONE)
+            Logger.debug(TAG, "finished, frames: warm-up=" + this.warmUpFrames + " compared=" + this.comparedFrames
+                    + " tilted=" + this.tiltedFrames + " lost=" + this.lostFrames
+                    + "; raised: left=" + this.leftRaises + " right=" + this.rightRaises
+                    + "; rejected by position=" + this.positionRejects);
+        this.phase = PHASE_NONE;
+        this.warmUpFrames = 0;
+        this.comparedFrames = 0;
+        this.tiltedFrames = 0;
+        this.lostFrames = 0;
+        this.leftRaises = 0;
+        this.rightRaises = 0;
+        this.positionRejects = 0;
         // Clears the history and counter just as a frame with missing landmarks does.
         reset();
     }
